Requests should not die because of an unusual character in a header value. Today the device details are cleaned up before they are sent, but the default app name and the app version are not, so an accented letter in either makes every request fail. A request that already carries a deliberately non-ASCII header fails too. App details should get the same "?" replacement as device details. A request's own headers should go out exactly as set, including their upper and lower case, and still win over ours. Tenant, instance id and token must never be altered.

The interceptor puts a set of descriptive and identifying values on every request. OkHttp's header and addHeader check each value and throw IllegalArgumentException for anything outside tab and the range from space through tilde. So one bad character does not cost a header, it costs the whole request, and the exception is not an IOException, so ordinary network error handling probably does not catch it.

The present code knows about this rule but applies it unevenly. The six device values each carry their own copy of the replace call with the pattern [^ -~], and they are safe. The default app name, the version name and the version code go into the map raw. Nothing guarantees that a brand name or a version name is plain ASCII, and these are the same sort of free text as a device name.

There is a second way to hit the check, in intercept. The builder comes from original.newBuilder(), so it already holds the request's headers. The code then turns those headers into a multimap, merges it over the built map, and for each list removes the header and adds every value back through addHeader. OkHttp lets a caller put a non-ASCII value on purpose with addUnsafeNonAscii, and such a request is valid until this loop re-adds the value through the checked method and throws.

Two examples show it. With a default app name of "Café Stock", the present code stores that text under appName and builder.header throws on the é; with the new code the map holds "Caf? Stock" and the request goes out. With a request whose X-Label header was forced through as "Größe", the present loop removes it and throws while adding it back; with the new code the header is never touched and leaves as "Größe".

For the descriptive values I want one place that does the replacement, so the next header added to this block gets it by using the same call. A small private extension on the map, putText, does that, and the pattern becomes a single file-level value. That also stops the regex from being compiled six times for each request. The device values come out as before, since pattern and replacement are the same.

I consider cleaning every value at the end, just before builder.header, which would be shorter. It is wrong for the identifiers. Replacing a character in a tenant id turns it into a different tenant id, and a token with a question mark in it is simply a wrong token that the server would reject for no visible reason. For those a loud failure is better than a quiet substitution, so appInstanceId, tenantId and BasicAuthentication keep the plain put, and the comment above them says why. The accept value is also passed on as given, because it is a media type chosen in code rather than free text.

For the request's own headers the simplest cure is to leave them alone. They are already on the builder, so the merge only has to fill in names the request does not have. Filtering the built map with original.header(it) == null does exactly that, and the lookup ignores case. The map of mixed strings and lists disappears, along with the two casts it needs.

Precedence has to survive this. Today the request wins: either its key equals a built key and replaces it in the merged map, or it differs in case, comes later in the iteration, and removes the built header case-insensitively. A request with Accept set to "text/csv" therefore sends "text/csv" today and still does, while Content-Type is still filled from the accept value if the request has none. A request with X-Tag twice, holding "a" and "b", keeps both values in that order. One gain comes along: a built value that is illegal no longer hurts when the request supplies its own header of that name, because it is never handed to the builder.

Two differences are noticeable on the wire. toMultimap lowercases names, so X-Tag currently leaves as x-tag over HTTP/1.1, and from now on it keeps its spelling. Header names are case-insensitive, so servers should not care, but it belongs in the description. The request's headers also now come ahead of the built ones, and order between different names carries no meaning. Finally, a tab in a version name, which OkHttp would accept, becomes "?" just as it already does for a device name.

The signature of buildHeaders and its Map<String, String> result stay, and so does the constructor, so AuthService, which constructs a HeaderInterceptor, needs no adjustment. The opening comment of the file speaks of merging in the request's headers, which stops being accurate, so it has to describe filling in the missing ones instead.

Tests should pin the boundary between the two groups of values. A default app name or version name with an accent yields "?" in the built map, while a tenant id with an accent is returned unchanged by buildHeaders and still makes intercept throw. For intercept, a fake chain can capture the request: a header forced through with addUnsafeNonAscii arrives intact, a repeated header keeps both values, a request header spelled "APPVERSION" suppresses the built appVersion, and a request with no headers of its own receives the full built set.

@@ -1,8 +1,8 @@
 /*
  * Adds device, app and authentication headers to every request passing through an OkHttp client.
  * intercept builds a fresh header map on each call from Utilities, preferences and the constructor
- * values. It then merges in the request's own headers and rebuilds the request with the same
- * method and body.
+ * values. It then fills in the headers that the request does not carry itself, leaves the request's
+ * own headers untouched, and rebuilds the request with the same method and body.
  */
 package app.download
 
@@ -16,6 +16,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+// Non-printable-ASCII characters are not allowed in header values.
+// The class [^ -~] keeps space through tilde, so for example "Café" becomes "Caf?".
+private val NON_PRINTABLE_ASCII = "[^ -~]".toRegex()
+
 internal class HeaderInterceptor(
     private val context: Context,
     private val acceptHeader: String,
@@ -28,6 +32,9 @@
     /**
      * Values are recomputed per request, so developer-mode and version changes show up without
      * rebuilding the client.
+     *
+     * Device and app details are free text, so characters a header cannot carry are replaced in
+     * them. Identifiers, the token and the accept value are returned exactly as passed in.
      */
     fun buildHeaders(
         ctx: Context,
@@ -39,18 +46,16 @@
     ): Map<String, String> = HashMap<String, String>().apply {
         val appType = if (AppPreferences.getInstance(ctx).isDeveloperMode(ctx)) "Debug" else "Release"
 
-        // Non-printable-ASCII characters are not allowed in header values
-        put("deviceName", Utilities.getInstance().getDeviceName(false).replace("[^ -~]".toRegex(), "?"))
-        // The class [^ -~] keeps space through tilde, so for example "Café" becomes "Caf?".
-        put("deviceSystemName", Utilities.getInstance().getOsName().replace("[^ -~]".toRegex(), "?"))
-        put("deviceSystemVersion", Utilities.getInstance().getAndroidVersion().replace("[^ -~]".toRegex(), "?"))
-        put("deviceModel", Utilities.getInstance().deviceModel().replace("[^ -~]".toRegex(), "?"))
-        put("deviceLocalizedModel", Utilities.getInstance().deviceLocalizedModel().replace("[^ -~]".toRegex(), "?"))
-        put("devicePlatform", Build.MODEL.replace("[^ -~]".toRegex(), "?"))
+        putText("deviceName", Utilities.getInstance().getDeviceName(false))
+        putText("deviceSystemName", Utilities.getInstance().getOsName())
+        putText("deviceSystemVersion", Utilities.getInstance().getAndroidVersion())
+        putText("deviceModel", Utilities.getInstance().deviceModel())
+        putText("deviceLocalizedModel", Utilities.getInstance().deviceLocalizedModel())
+        putText("devicePlatform", Build.MODEL)
 
         // Any mode other than the three listed falls back to "SubVentory".
         when (headerType) {
-            AppMode.DEFAULT -> put("appName", AppIdentity.getDefaultAppName())
+            AppMode.DEFAULT -> putText("appName", AppIdentity.getDefaultAppName())
             AppMode.GOVENTORY -> put("appName", "GoVentory")
             AppMode.MOCKPOSAGENT -> {
                 put("appName", "POS Utility")
@@ -59,11 +64,12 @@
             else -> put("appName", "SubVentory")
         }
 
-        put("appVersion", Utilities.getInstance().getVersionName(ctx))
-        put("appBuild", Utilities.getInstance().getVersionCode(ctx))
+        putText("appVersion", Utilities.getInstance().getVersionName(ctx))
+        putText("appBuild", Utilities.getInstance().getVersionCode(ctx))
         put("appType", appType)
-        // A missing instance id is sent as "myinstance", a null tenant omits tenantId entirely,
-        // and a null token sends an empty BasicAuthentication.
+        // Identifiers and the token go out exactly as given, since a replaced character would make
+        // them mean something else. A missing instance id is sent as "myinstance", a null tenant
+        // omits tenantId entirely, and a null token sends an empty BasicAuthentication.
         put("appInstanceId", appInstanceId ?: "myinstance")
         tenantID?.let { put("tenantId", it) }
         put("BasicAuthentication", authToken ?: "")
@@ -74,26 +80,23 @@
         }
     }
 
+    /**
+     * Stores a descriptive value, with each character that is not printable ASCII replaced by "?".
+     */
+    private fun MutableMap<String, String>.putText(name: String, value: String) {
+        put(name, value.replace(NON_PRINTABLE_ASCII, "?"))
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val builder = original.newBuilder()
-        val originalHeaders = original.headers
 
-        // Map plus lets the right side win, so a request header whose key equals a built one keeps
-        // the request's values.
-        val params = buildHeaders(context, acceptHeader, authToken, tenantID, headerType, appInstanceId) +
-            originalHeaders.toMultimap()
-
-        // Request headers arrive as lists and replace earlier values entry by entry; built headers
-        // are single strings set with header, which also replaces.
-        params.forEach { (key, value) ->
-            if (value is List<*>) {
-                builder.removeHeader(key)
-                value.forEach { builder.addHeader(key, it as String) }
-            } else {
-                builder.header(key, value as String)
-            }
-        }
+        // The builder already holds the request's own headers. They are not added again, because
+        // addHeader rejects non-ASCII values that a caller has set on purpose. Only names that the
+        // request does not carry, in any case, are filled in, so the request's values win.
+        buildHeaders(context, acceptHeader, authToken, tenantID, headerType, appInstanceId)
+            .filterKeys { original.header(it) == null }
+            .forEach { (key, value) -> builder.header(key, value) }
 
         return chain.proceed(
             builder.method(original.method, original.body).build()
